The custom amount in the gift amount picker can still count as selected after custom amounts are switched off. The picker keeps the custom value across recompositions. If a shopper typed an amount equal to `selectedAmount` and `allowCustomAmount` later becomes false, two things go wrong. The matching preset option loses its highlight, and the disabled custom field shows the old number and still looks selected. The user sees no selection they can act on.

When custom amounts are not allowed, the selection should come only from the presets. The disabled custom field should be empty and unselected.

`invoke` builds a state through `q3.j_2.try_` with an empty input array and a cached `StaticValueSupplier` initializer. With no keys, that state is probably kept for as long as this composable stays in the composition. `customSelected` is true whenever the state's value is non-null and equals `selectedAmount`. Nothing in that test looks at `allowCustomAmount`.

The preset loop uses `customSelected` to decide whether the option equal to `selectedAmount` is highlighted. So a value left in the state hides the highlight on the preset.

Only the allowed branch writes to the state. It does so through the `MultiLambda` value-change handler. The disabled branch passes a cached `NavArgTypeThunk(2)` as its value-change callback and `StaticValueSupplier(27)` as the done action, so the user cannot change the value there.

The failing sequence is therefore a flip of `allowCustomAmount` from true to false. The last custom value survives the flip. Take `selectedAmount` 1000, presets 500 and 1000, and a custom value of 1000 typed earlier:
- **Today, allowed:** `customSelected` is true. The 1000 preset is unhighlighted and the editable field shows 1000 as selected. That is correct.
- **Today, after `allowCustomAmount` turns false:** the same holds. The 1000 preset stays unhighlighted. The disabled field receives `current` = 1000 and `customSelected` = true, so it shows a selected custom amount the user can no longer touch. Nothing on screen reflects the real selection.

The fix has two parts.
- **The selection test.** `customSelected` must also require `this.allowCustomAmount`. The preset loop then highlights the 1000 option through its existing expression, `selected == amount && (!customSelected || ...)`. I leave that expression alone, because once `customSelected` is false the second operand is true regardless of the state.
- **The disabled field.** It should receive `null` as its value and `false` as its selected flag. It should not read the state at all. In that branch `customSelected` is already false after the first part, so passing the literal `false` only makes the intent plain. `enabled` is already passed as the literal `false` there.

I considered clearing the state when the branch turns disabled. That would mean writing to a snapshot state during composition, which is a bad pattern. I would also need to check whether `g1_2` exposes a setter in the same way the code already uses `getValue`. It is also arguably wrong for the product. If custom amounts are switched back on, bringing back the shopper's typed value in the editable field is reasonable. At that point it again counts as selected when it matches `selectedAmount`.

Gating the read keeps the stored value intact and stops it from influencing anything while custom input is off. Because the gate sits in the selection test, the allowed branch and its effect behave exactly as before whenever `allowCustomAmount` is true.

The effect registered through `f3.j_2.this_` lives only in the allowed branch. It is keyed on `customSelected` and is untouched. When the flag flips back to true, `customSelected` is recomputed from the surviving state, and the effect sees the same key it would have seen before.

The changed mask `221568` on the disabled `customAmountField` call stays. Its low bits, which cover the first two parameters, are zero, so the callee treats those parameters as uncertain and compares them. Passing `null` and `false` literals there is safe under that mask. The `Integer current` local in the disabled branch is no longer needed there. Removing it means the branch no longer reads the state inside the layout node.

After the change, with `allowCustomAmount` false:
- With `selectedAmount` 1000 and a stored custom value of 1000, `customSelected` is false.
- The 1000 preset is highlighted and the 500 preset is not.
- The disabled field is drawn with a null value, unselected and disabled.

With `allowCustomAmount` true, the same inputs still give `customSelected` true, an unhighlighted 1000 preset, and the editable field showing 1000 as selected. That is today's behaviour.

Comments that the change makes false need updating: the header description, the example next to the `customSelected` computation, the example next to `isSelected`, and the note above the disabled `customAmountField` call.

A test should compose the picker with custom amounts allowed, set the custom value to the selected amount, and then recompose with `allowCustomAmount` false. It should assert three things:
- the matching preset reports `isSelected` true;
- the disabled field receives a null value and an unselected flag;
- switching back to allowed restores the custom selection and the unhighlighted preset.

@@ -1,10 +1,11 @@
 /*
  * Draws the selectable preset amounts followed by a custom amount field. invoke reads a
- * composer-held state holding the custom amount and treats the custom field as selected when that
- * value equals selectedAmount. It then emits one amountOption per entry of amounts, each with a
- * cached IndexCallback. If allowCustomAmount is true, the field is editable and an effect keyed on
- * the custom selection is registered; otherwise a disabled field with fixed cached callbacks is
- * drawn inside its own layout node.
+ * composer-held state holding the custom amount and treats the custom field as selected only when
+ * allowCustomAmount is true and that value equals selectedAmount. It then emits one amountOption
+ * per entry of amounts, each with a cached IndexCallback. If allowCustomAmount is true, the field
+ * is editable and an effect keyed on the custom selection is registered; otherwise a disabled,
+ * empty and unselected field with fixed cached callbacks is drawn inside its own layout node, and
+ * any custom value still held in the state is ignored until custom amounts are allowed again.
  */
 package app.gift;
 
@@ -77,8 +78,9 @@
          int selected = this.selectedAmount;
          boolean customSelected;
          // For example, selectedAmount 1000 with a custom value of 1000 gives customSelected true,
-         // while a null or 500 custom value gives false.
-         if (value != null && value.intValue() == selected) {
+         // while a null or 500 custom value gives false. A custom value kept in the state while
+         // allowCustomAmount is false never counts, so the same 1000 then gives false.
+         if (this.allowCustomAmount && value != null && value.intValue() == selected) {
             customSelected = true;
          } else {
             customSelected = false;
@@ -92,7 +94,8 @@
             int amount = ((xq.m_2)iterator).nextInt();
             // A preset is highlighted only when it equals selectedAmount and the custom field does
             // not hold that same amount. With selectedAmount 1000 and custom value 1000, the 1000
-            // option stays unhighlighted.
+            // option stays unhighlighted while custom amounts are allowed, and is highlighted when
+            // allowCustomAmount is false.
             boolean isSelected = selected == amount && (!customSelected || (Integer)customAmount.getValue() == null);
             // The non-short-circuit | makes all four key checks run on every pass, so none is
             // skipped after the first change.
@@ -160,7 +163,8 @@
             f3.j_2.finally_(composer, compositeKey, t4.g_2.this_);
             f3.j_2.protected_(composer, t4.g_2.break_);
             f3.j_2.synchronized_(composer, materialized, t4.g_2.case_);
-            Integer current = (Integer)customAmount.getValue();
+            // The disabled field never shows a custom value left over from when custom amounts
+            // were allowed; the state is kept but not read here.
             Object onDoneAction = composer.d();
             if (onDoneAction == empty) {
                onDoneAction = new StaticValueSupplier(27);
@@ -174,8 +178,9 @@
                composer.D(onValueChange);
             }
 
-            // enabled is passed as false here whatever this.enabled holds.
-            BaseEntry.customAmountField(current, customSelected, false, this.country, onDoneNoop, (lr.l_2)onValueChange, composer, 221568);
+            // The value is passed as null and both the selected flag and enabled as false here,
+            // whatever the state or this.enabled holds.
+            BaseEntry.customAmountField((Integer)null, false, false, this.country, onDoneNoop, (lr.l_2)onValueChange, composer, 221568);
             // public_(true) closes the layout node, then public_(false) closes the group opened
             // with s(-294823970).
             composer.public_(true);
